The filled area under a curve always reaches down to the bottom edge of the chart. On an intraday price line, users usually want the area drawn against a reference level such as the previous close, so that rises and falls around it stand out. Lines should be able to take such a level, and lines that set none should keep today's look.

Today `draw` computes `bottom = getNewCoordinateHeight()` and uses it for every edge of the fill. Each run of valid points starts its fill path with `fillPath.moveTo(x, bottom)`. The run closes through `closeFill(lastX, bottom)`, either when a NaN value breaks it or after the loop ends. The fill polygon is therefore always the curve plus two verticals down to the bottom. There is no way to close it on any other level, and that is the gap. A trend chart that wants shading between the price and a reference value cannot get it from this layer.

I will add a base value for the fill, stored as a float that defaults to `Float.NaN`, with a public setter. NaN means "no base", and then the old behaviour applies unchanged. This matches how the layer already treats NaN from `getValue` as "nothing here". In `draw` I derive a `fillBottom`. It equals `bottom` when no base is set. Otherwise it is `getY(fillBaseValue)`, clamped between `paddingTop` and `bottom`. Without the clamp, a base outside the visible range would make the fill run past the plot area, since `getY` probably maps values linearly without limits. The start of each run and both `closeFill` calls then use `fillBottom`. The stroked `path`, the breaks and the circle are untouched.

I considered two alternatives. One was to move `bottom` itself, but `bottom` also defines the gradient's end. The other was to make `closeFill` read the field directly, but its `bottom` parameter would then lie. The gradient stays from `paddingTop` to `bottom`, so the comment on `setFillColor` ("fades to transparent at the bottom") stays true. It also avoids a zero-length gradient when the base clamps to `paddingTop`. Parts of the fill near a mid-chart base are then only partly faded, which I think is acceptable.

Edge cases. When the curve crosses the base, the path holds two lobes, one above and one below the level. The default fill rule paints both, which is what the shading should show. A break in the data still closes the current run on the base level, and the next run starts there again. Passing NaN to the setter restores fill to the bottom. Existing callers stay as they are: the trend chart's price line that calls `setFill(true)` and the curve sets that call `setFill(false)` never set a base, so they keep the NaN default and draw exactly as before. A test should pin down that the default case produces the same fill path as now. It should also check that a base value puts both vertical edges at `getY(base)`, and that an out-of-range base is held at the plot edges.

For example, take `bottom` = 200 and a base whose `getY` is 120, with two points at y 80 and y 150. Today the fill runs from (x0, 200) up to the curve and back down to (x1, 200). With the base set, it runs from (x0, 120) through (x0, 80) and (x1, 150) back to (x1, 120). That shades the rise above the level and the dip below it. If the base mapped to y 260, the clamp would give 200, the same as today.

@@ -24,6 +24,8 @@
     private final Set<Integer> breakIndex = new HashSet<>();
     private boolean isFill = false;
     private int fillColor = Color.TRANSPARENT;
+    /** Value the fill closes on instead of the bottom edge; NaN fills down to the bottom. */
+    private float fillBaseValue = Float.NaN;
     private boolean needDrawCircle = false;
     private int circleColor = Color.RED;
     /** The curve starts at the left edge instead of the first slot's centre (trend lines). */
@@ -43,6 +45,14 @@
     /** Colour of the area under the curve; it fades to transparent at the bottom. */
     public void setFillColor(int color) {
         this.fillColor = color;
+    }
+
+    /**
+     * Value the area is filled against, e.g. a reference price; the fill then lies between the
+     * curve and that level, held inside the chart. Pass NaN to fill down to the bottom again.
+     */
+    public void setFillBaseValue(float value) {
+        this.fillBaseValue = value;
     }
 
     /**
@@ -93,12 +103,16 @@
         float lastX = 0;
         float lastY = 0;
         float bottom = getNewCoordinateHeight();
+        float fillBottom = bottom;
+        if (!Float.isNaN(fillBaseValue)) {
+            fillBottom = Math.max(paddingTop, Math.min(bottom, getY(fillBaseValue)));
+        }
         int count = getVisibleCount();
         for (int slot = 0; slot < count; slot++) {
             int i = drawPointIndex + slot;
             float v = getValue(i);
             if (Float.isNaN(v)) {
-                if (started) closeFill(lastX, bottom);
+                if (started) closeFill(lastX, fillBottom);
                 started = false;
                 continue;
             }
@@ -107,7 +121,7 @@
             if (!started) {
                 path.moveTo(x, y);
                 if (isFill) {
-                    fillPath.moveTo(x, bottom);
+                    fillPath.moveTo(x, fillBottom);
                     fillPath.lineTo(x, y);
                 }
                 firstX = x;
@@ -119,7 +133,7 @@
             lastX = x;
             lastY = y;
         }
-        if (started && isFill) closeFill(lastX, bottom);
+        if (started && isFill) closeFill(lastX, fillBottom);
         if (isFill && fillColor != Color.TRANSPARENT) {
             fillPaint.setShader(new LinearGradient(0, paddingTop, 0, bottom, fillColor,
                     fillColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
